The login tests treat every refusal as the end of the story. After a wrong SMS code, a denied WeChat authorization or a malformed number, they check the message and stop, so a screen that got stuck after its first refusal would still pass. Nothing covers a code typed against a number other than the one it was issued for, either. Cover what a person does next: the right code, the corrected number or SMS login should still work on the same open screen, and a code should only log in its own number. All existing checks stay.

The refusal cases here end at the moment of refusal. After a wrong code the test checks that the screen is still open, that no token is saved and that 13612345678 has no member, and then it returns. The WeChat refusal ends once the toast reads 授权失败 and the call log lacks the WeChat login call. The malformed number ends once 12345678901 turns out to have no code. Each says the request was refused; none says the screen is still usable.

That matters because a refusal is where a login screen tends to get stuck: a button left disabled, a loading flag never cleared, a field value remembered from the first attempt. With any of those faults the present assertions would still hold, since isFinishing stays false and the token stays null on a frozen screen just as on a healthy one. The natural proof is to carry on in the same LoginActivity and reach a real login, because opening a fresh screen would hide exactly this kind of leftover state.

Several cases now need to end in a successful login, and the successful SMS test already spells out what that means: wait for isFinishing, find the member, compare its token with the saved one. I prefer to give those checks one home, taking the mobile as a parameter, over copying them into each case. The successful test then calls it for 13612345678 and keeps its own checks on the cached user and the push alias, so it verifies what it does today.

For the wrong code, the continuation is to type the issued code on the same screen. Take 13612345678 with a wrong entry: at present the test finishes with no member and a null token. With the continuation, those same facts are asserted first, then the right code goes in, the screen closes, the member exists and its token is the saved one. Checking that nothing was created before the retry is important, because otherwise the later success could mask a member made by the bad attempt.

The mismatched number is a separate mistake and deserves its own test. A code is requested for 13612345678, the field is changed to 13612345679 and the code is submitted. I expect the same 验证码错误或已过期 answer, with no token and no member for 13612345679. Putting 13612345678 back and submitting the same code should log in. This pins down that the screen sends the number in the field at the time of the tap, and that the pairing is what gets judged. The stub server probably keeps codes per number, since its smsCode lookup takes the mobile; that this mismatch yields the same message still has to be confirmed by running the test.

For WeChat, I add that the denied authorization leaves the screen open and starts no other activity, then log in by SMS on it. The absence of a started activity is worth stating, because a denial that wandered on to another screen would satisfy both current checks. For the malformed number, 12345678901 still gets no code, and afterwards a request for 13612345678 on the same screen must return one.

Timing is the thing to be careful about. A wait on a toast proves nothing if that text is already the latest one. In the mismatch case the request's own toast precedes the refusal, probably the one confirming the code was sent, so waiting for the refusal text is a real signal. The retries wait on isFinishing, which has just been asserted false, so they cannot pass on stale state either.

One assumption remains to be checked: that two taps on login in quick succession are both honoured and that a wrong attempt does not use up the issued code. Both are what a user would expect, and if either fails, the test is pointing at something worth knowing. I deliberately avoid asking for a second code within one case, since such buttons often count down before accepting another tap, and that behaviour is a different subject.

@@ -107,6 +107,17 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Waits for the screen to close, then checks that the server has a member for the mobile and
+     * that the saved token is that member's.
+     */
+    private void assertLoggedIn(LoginActivity activity, String mobile) {
+        // Waiting on isFinishing covers the asynchronous login before the stored state is checked.
+        TestServer.waitFor(activity::isFinishing);
+        assertNotNull(server.member(mobile));
+        assertEquals(server.member(mobile).token, RetrofitRequestTool.getToken());
+    }
+
     @Test
     public void logsInWithSmsCodeStoresTokenAndUserAndCloses() {
         LoginActivity activity = open();
@@ -126,10 +137,7 @@
         // also creates one.
         logIn(activity, requestCode(activity, "13612345678"));
 
-        // Waiting on isFinishing covers the asynchronous login before the stored state is checked.
-        TestServer.waitFor(activity::isFinishing);
-        assertNotNull(server.member("13612345678"));
-        assertEquals(server.member("13612345678").token, RetrofitRequestTool.getToken());
+        assertLoggedIn(activity, "13612345678");
         UserBean stored = CacheUtils.getObject("USER_BEAN", UserBean.class);
         assertEquals("13612345678", stored.getMobile());
         // the push service now addresses this device by the member's id
@@ -149,6 +157,29 @@
         // No token is saved, and no member is created for the number.
         assertNull(RetrofitRequestTool.getToken());
         assertNull(server.member("13612345678"));
+
+        // The refusal leaves the issued code good: typed right, it logs in on the same screen.
+        logIn(activity, code);
+        assertLoggedIn(activity, "13612345678");
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefusedUntilTheMobileIsTypedBack() {
+        LoginActivity activity = open();
+        String code = requestCode(activity, "13612345678");
+        EditText mobile = activity.findViewById(R.id.et_mobile);
+        // The code belongs to the number it was issued for, not to the one now in the field.
+        mobile.setText("13612345679");
+        logIn(activity, code);
+
+        TestServer.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(RetrofitRequestTool.getToken());
+        assertNull(server.member("13612345679"));
+
+        mobile.setText("13612345678");
+        logIn(activity, code);
+        assertLoggedIn(activity, "13612345678");
     }
 
     @Test
@@ -206,6 +237,11 @@
 
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(server.getState().calls.contains("POST v1/member/weChatLogin"));
+        // The screen stays open and starts nothing, and SMS login still works on it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        logIn(activity, requestCode(activity, "13612345678"));
+        assertLoggedIn(activity, "13612345678");
     }
 
     @Test
@@ -219,5 +255,7 @@
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("12345678901"));
+        // Once the number is corrected, the same screen gets a code.
+        assertNotNull(requestCode(activity, "13612345678"));
     }
 }
